Typing a contact search in the header gives no way to finish it from the keyboard. Pressing the keyboard's action key does nothing useful, and the soft keyboard stays open over the list. Confirming the query from the keyboard should close the keyboard and leave the typed text and the filtered list as they are, so the results can be seen without tapping elsewhere first.

Today the search field is wired with two listeners. The focus change listener shows the soft keyboard when `searchInput` gains focus. When focus leaves, it hides the keyboard and also hides the field if it is empty. The text watcher writes the static `searchText` and broadcasts `CONTACTS_CONTACT_FILTER_CHANGED` whenever the content really changes. Nothing handles the keyboard's action key. The only ways to close the keyboard are for focus to move elsewhere or for the system back key to dismiss it. So after typing a name, the filtered list is partly covered until the user taps somewhere else.

I want an editor action listener on `searchInput`, and I want the keyboard to offer a search action through `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. On `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or a hardware Enter key-down, the listener clears focus and hides the keyboard, then returns true. It does not touch the text. The watcher keeps the list filtered while the user types, so confirming needs no new broadcast. The handler returns true so the key is consumed. A multi-line field would probably otherwise insert a newline, which would change the query and trigger a broadcast. Whether the layout already makes the field single-line, which the IME options depend on, still has to be checked in the layout.

I considered doing the work by calling only `clearFocus()` and letting the focus listener hide the keyboard, since the listener already does that. On some platform versions, though, `clearFocus()` in touch mode can hand focus straight back to the first focusable view, which may be this same field. The focus listener would then never see a loss of focus. Calling `hideSoftInputFromWindow` directly in the action handler closes the keyboard either way, the same way the focus listener does with the activity's `InputMethodManager`. When focus really does leave, the existing listener still runs. It hides an empty field and keeps a field with text on screen. Confirming an empty search therefore collapses the field as a blur already does.

Take "ann" typed, then the search key pressed. Today the keyboard stays up and focus stays in the field. If the field is multi-line, "ann" probably becomes "ann\n" and that is broadcast as the new SearchText. With the listener, the handler consumes the key and the keyboard closes. `searchText` stays "ann" and no broadcast goes out, because the content did not change. With an empty field and the search key, the keyboard closes. If focus actually leaves, the focus listener hides the field as it does on any blur. Other key events fall through with false, so normal typing is not affected.

Three imports go in next to the existing view and widget ones: `KeyEvent`, plus `EditorInfo` and `TextView` for the listener signature. A test should pin down three things. Pressing the IME search action with text present closes the keyboard and sends no filter broadcast. The field and `searchText` keep their value. An unrelated action id returns false.

@@ -16,12 +16,15 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -233,6 +236,31 @@
             }
         });
 
+        // The keyboard offers a search action. Confirming only closes the keyboard and leaves the
+        // text as it is, because the text watcher below already keeps the contact list filtered.
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || bEnterPressed)
+                {
+                    Logger.debug("CONTAINER", "[" + getClass().getName() + "] > onEditorAction() -> Confirm Search");
+                    // Losing focus lets the focus listener above hide an empty field. The keyboard
+                    // is closed here as well, in case focus stays on the field.
+                    searchInput.clearFocus();
+                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         this.searchInput.addTextChangedListener(new TextWatcher() {
 
             // Holds the text captured in beforeTextChanged, so afterTextChanged can compare the
